On the coupon purchase screen the count can only be changed one at a time, so anyone buying for a class, say 30 coupons, has to tap plus 29 times. Holding down plus or minus should move the count by ten, with minus still never going below 1. Ordinary taps should keep moving it by one, and a hold should not also count as a tap.

The count is driven by two click listeners. Plus does mNum++ and minus does mNum-- as long as mNum is above 1, and both then call showTotal(). Neither button reacts to a long press in any special way: holding plus and letting go counts as one more tap. From a count of 1, reaching 30 takes 29 taps, and coming back after overshooting is just as slow. Nothing limits the count upwards, so larger purchases are allowed, only tedious.

A long press on the same two buttons is the smallest way to give a bigger step. It needs no new view, so the layout stays as it is, and the ordinary tap keeps its meaning. Typing the number into a dialog would also work, but it brings parsing, empty input and an upper bound to decide on, which is a lot for this need. Auto-repeat while the finger is down would need a timer and a stop on release, and it makes landing on a given number harder. Ten is a round step that combines easily with single taps.

With four listeners altering the count, I want the lower bound in one place instead of copied into each minus handler. A small changeNum takes the signed step, applies Math.max(1, mNum + delta) and refreshes the display. A plain tap on minus at 1 then gives max(1, 0), which is 1, so the count holds as before; the only difference is that showTotal() runs again with the same number. The old test mNum > 1 would not be enough for a step of ten, because at 4 it passes and the result would be -6. With the clamp, a hold at 4 gives 1.

The long-click handlers have to return true. If they returned false, the platform would still deliver the click on release, and holding plus at 1 would end at 12 instead of 11. This holds for minus at 1 too, where the hold changes nothing but should still be consumed. For comparison, holding plus once at 1 today gives 2 after release; afterwards it gives 11, and a second hold gives 21. At a price of 9.90 the total for 21 is 207.90, since total() multiplies the price by mNum whatever the step was. Reaching 30 becomes three holds to 31 and one tap on minus.

MineRechangeJuanActivity extends this screen and overrides the size, order type and title, so it probably picks up the same behaviour through the inherited initView, which is what I want for both products. A test should pin a tap on each button, a hold on plus from 1 to 11, a hold on minus from 25 to 15, from 4 to 1 and at 1, and that one hold followed by release changes the count only once.

@@ -27,6 +27,8 @@
 public class MineRechangeZXActivity extends BaseHttpBackActivity {
 
     private static final int REQUEST_PRICE = 1;
+    /** How many coupons a long press on - or + takes away or adds; a tap moves by one. */
+    private static final int LONG_PRESS_STEP = 10;
 
     private TextView mTvPrice;
     private TextView mTvNum;
@@ -79,17 +81,28 @@
         findViewById(R.id.tv_correction_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNum > 1) {
-                    mNum--;
-                    showTotal();
-                }
+                changeNum(-1);
+            }
+        });
+        findViewById(R.id.tv_correction_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(-LONG_PRESS_STEP);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         findViewById(R.id.tv_correction_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNum++;
-                showTotal();
+                changeNum(1);
+            }
+        });
+        findViewById(R.id.tv_correction_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(LONG_PRESS_STEP);
+                return true;
             }
         });
         findViewById(R.id.tv_correction_buy).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,12 @@
         return mPrice.multiply(BigDecimal.valueOf(mNum));
     }
 
+    /** Moves the count by delta, stopping at 1, and shows the result. */
+    private void changeNum(int delta) {
+        mNum = Math.max(1, mNum + delta);
+        showTotal();
+    }
+
     private void showTotal() {
         mTvNum.setText(String.valueOf(mNum));
         // toPlainString avoids exponent notation in the shown total.
